The chat room overview only ever contains a user's active rooms. A room that has been closed is discarded while the summaries are being built, so no screen further along can offer a list of past chats, even though those rooms have already been loaded. Callers should be able to ask for the active rooms, the closed ones, or both, always limited to rooms the user takes part in. Anyone who asks for nothing special must keep getting the active rooms. Choosing rooms for one of the collector's unrelated jobs should be refused when the collector is created.

The branch that turns a query snapshot into summaries loops over the loaded rooms and computes two facts for each: whether the current user is user1Id or user2Id, and whether the room's isActive flag is set. Only a room that passes both goes into userChatRooms. Anything else is printed in the debug line and then forgotten, so a closed room disappears at exactly this point.

That loss cannot be repaired later. Whatever consumes the summaries receives a list from which closed rooms are already gone, and nothing tells it that they existed. The rooms are in memory, since the loop reads their isActive flag and prints it, so offering a list of past chats needs no additional query for this collector. The need is simply for the activity half of the condition to be a choice instead of a constant.

I keep the participant half exactly as it is. It answers a different question, namely whose rooms these are, and no caller should be able to widen it through an option about active and closed rooms. The condition therefore stays a conjunction: isUserRoom first, then the result of the selection applied to room.isActive. Only the second operand changes its meaning.

For the choice itself I prefer a small enum, ChatRoomSelection, with ACTIVE, INACTIVE and ALL. A Boolean such as "include inactive" would cover active only and both, but not closed only, and closed only is what a history screen most plausibly wants. Two Booleans would express all three but also permit a fourth combination that selects nothing. The enum has precisely the three meaningful states, and its accepts function maps the flag to a yes or no in a single place.

A predicate over ChatRoom would be more flexible still, and the class already takes a suspend condition for branch 0. I decide against it here because a free predicate hides what the caller is asking for, and because it would invite callers to repeat the participant test or to depend on it being absent. Three named cases are enough for the gap that exists.

The value has to reach the branch somehow, and state and downstream are both occupied: state is cast to the user's id as a String, and downstream holds the receiver. Packing a pair into state would break every caller that passes a plain id, and it would add one more untyped convention to a class that already has plenty. A fourth, typed property on the primary constructor with ACTIVE as its default is cleaner. ChatRepository builds its collector from a receiver, a user id and 8, and ChatRoomActionCoroutine passes 2 with two objects; both calls keep resolving to the constructors they use today.

Making a new caller spell out 8 together with a selection would be awkward, so I add a constructor that takes the downstream collector, a user id typed as String and the selection. It follows the pattern of the one that takes a condition and fixes the index at 0. It cannot be confused with the constructor that ends in caseIndex, because the third parameter is a ChatRoomSelection in one and an Int in the other. As a bonus the user id is checked by the compiler on this path, where the general constructor accepts Any?.

Take user "a" and three rooms: the first has user1Id "a", user2Id "b" and is active; the second has user1Id "c", user2Id "a" and is closed; the third is between "c" and "d" and is closed. Under the present condition the first room has both facts true and is kept, the second fails on isRoomActive, and the third fails on both. userChatRooms ends up with one entry, and there is no argument the caller could pass to get the second room.

With the selection in place and left at its default, accepts returns the flag unchanged, so the same three rooms give the same single entry. With INACTIVE, accepts returns false for the first room and true for the other two, but the third still fails isUserRoom, so only the second is kept. With ALL, the first and second are kept in the order in which the loop meets them, and the third is dropped again. The debug line prints the same fields in each case, because its text does not depend on the selection.

The new property only means something to the summary branch. Since caseIndex decides the behaviour, someone could construct index 2 with INACTIVE and wonder why nothing changes. I would rather have that fail at once, so an init block requires that a selection other than ACTIVE comes with an index outside 0 to 7. That range matches the summary branch being the else branch, which takes every index other than 0 to 7. Because the default is ACTIVE, no call that compiles today can trip the check, and the failure is an IllegalArgumentException naming the index.

One consequence of ALL deserves to be written down. The summary is built without the room's isActive flag, so a consumer that asks for both kinds gets a mixed list and cannot tell from an entry which kind it is. Extending ChatRoomSummary would solve that, but it is a model defined elsewhere and probably used by several screens, so I leave it alone. A caller that needs the distinction can collect ACTIVE and INACTIVE separately. I say so both on the enum constant and beside the construction of the summary.

Closed rooms that nobody joined are another case to think about. Such a room has an empty user2Id, and by the existing comment its summary has isConnected and partnerConnected both false. INACTIVE includes it, since the user is a participant and the flag is off. I do not filter it out, because the summary already carries enough for a history screen to hide it, and silently dropping it would reproduce the very problem I am solving.

Several comments would become false and need to follow. The reordering constructor says it takes the same three values as the primary one, which will have four; it should say that it leaves the selection at its default. The comment above the room filter says the room must be active, and the one opening the else branch should mention that this is where the selection is read. The header comment describes how arguments pair up with caseIndex, so the new rule belongs there too.

A test should pin accepts for all six combinations of selection and flag, which needs no Firestore objects at all. Next, constructing with index 2 and INACTIVE should throw IllegalArgumentException, while index 2 with no selection and the new constructor with each of the three values should succeed. If a snapshot can be faked, the three rooms above make a compact check of the whole condition, and the third room matters most, since it shows that no selection ever lets in a room the user does not belong to.

@@ -5,7 +5,9 @@
  * write into a view model's chat state or a Compose MutableState, hand effects to objects held in
  * state, or turn a Firestore query snapshot into room summaries for a downstream collector. state
  * and downstream are untyped and cast inside each branch, so a caller must pair caseIndex with
- * matching objects or emit fails with ClassCastException.
+ * matching objects or emit fails with ClassCastException. roomSelection is typed and belongs to
+ * the room summaries alone: it decides whether active rooms, inactive rooms or both are kept, and
+ * the constructor rejects any choice other than the default for the remaining branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,16 +25,53 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Chooses which of a user's rooms are turned into summaries, judged by the active flag of the
+ * room. It never widens the result to rooms the user takes no part in.
+ */
+enum class ChatRoomSelection {
+    /** Only rooms that are still active; used when a caller asks for nothing else. */
+    ACTIVE,
+
+    /** Only rooms that are no longer active, for example for a list of past chats. */
+    INACTIVE,
+
+    /**
+     * Active and inactive rooms together. The summaries do not say which kind a room is, so a
+     * caller that has to tell them apart should collect ACTIVE and INACTIVE separately.
+     */
+    ALL;
+
+    /** Tells whether a room with the given active flag belongs to this selection. */
+    fun accepts(isActive: Boolean): Boolean {
+        return when (this) {
+            ACTIVE -> isActive
+            INACTIVE -> !isActive
+            ALL -> true
+        }
+    }
+}
+
 // Collector shared by several flows; caseIndex selects which behaviour runs.
 class ChatFlowCollector(
     val caseIndex: Int,
     val state: Any?,
-    val downstream: Any?
+    val downstream: Any?,
+    val roomSelection: ChatRoomSelection = ChatRoomSelection.ACTIVE
 ) : FlowCollector<Any?> {
 
+    init {
+        // Branches 0 to 7 never read roomSelection, so a choice made for one of them would be
+        // ignored without notice; it is refused here instead.
+        require(roomSelection == ChatRoomSelection.ACTIVE || caseIndex !in 0..7) {
+            "roomSelection $roomSelection applies only to room summaries, not to caseIndex $caseIndex"
+        }
+    }
+
     /**
-     * Takes the same three values in a different order and only forwards them; its parameter types
-     * differ from the primary constructor's, so both can coexist.
+     * Takes the first three values of the primary constructor in a different order and only
+     * forwards them, leaving roomSelection at its default; its parameter types differ from the
+     * primary constructor's, so both can coexist.
      */
     constructor(downstream: FlowCollector<*>, state: Any?, caseIndex: Int) : this(caseIndex, state, downstream)
 
@@ -41,6 +80,17 @@
      * value.
      */
     constructor(condition: suspend (Any?) -> Boolean, downstream: FlowCollector<*>) : this(0, condition, downstream)
+
+    /**
+     * Builds a room-summary collector for one user, with roomSelection deciding whether the user's
+     * active rooms, inactive rooms or both are summarised. Every emitted value must be a
+     * QuerySnapshot of chat rooms.
+     */
+    constructor(
+        downstream: FlowCollector<*>,
+        userId: String,
+        roomSelection: ChatRoomSelection
+    ) : this(8, userId, downstream, roomSelection)
 
     override suspend fun emit(value: Any?) {
         return when (caseIndex) {
@@ -227,7 +277,8 @@
             }
             else -> {
                 // Every caseIndex other than 0 to 7 lands here, so a wrong index reaches these
-                // casts instead of an unknown-case error.
+                // casts instead of an unknown-case error. This is also the only branch that reads
+                // roomSelection.
                 val currentUserId = state as String
                 val querySnapshot = value as QuerySnapshot
                 println("Debug: Alle ChatRooms geladen - ${querySnapshot.b.b.a.size()} gefunden")
@@ -236,12 +287,13 @@
                 val userChatRooms = ArrayList<Any?>()
                 for (element in chatRooms) {
                     val room = element as ChatRoom
-                    // A room is kept only when the user is either participant and the room is
-                    // active; other rooms are logged and dropped.
+                    // A room is kept only when the user is either participant and roomSelection
+                    // accepts its active flag; other rooms are logged and dropped. The participant
+                    // test applies to every selection, ALL included.
                     val isUserRoom = room.user1Id == currentUserId || room.user2Id == currentUserId
-                    val isRoomActive = room.isActive
+                    val isRoomSelected = roomSelection.accepts(room.isActive)
                     println("Debug: Room ${room.id} - user1Id: ${room.user1Id}, user2Id: ${room.user2Id}, isActive: ${room.isActive}, isUserRoom: $isUserRoom")
-                    if (isUserRoom && isRoomActive) {
+                    if (isUserRoom && isRoomSelected) {
                         userChatRooms.add(element)
                     }
                 }
@@ -253,6 +305,8 @@
                     // For a room with user1Id "a", an empty user2Id and an empty name, the summary
                     // is named "Chat " plus its connectionCode, with isConnected and
                     // partnerConnected both false; lastMessageTime is filled from createdAt.
+                    // isActive is not passed on, so with ChatRoomSelection.ALL the summaries of
+                    // active and inactive rooms cannot be told apart downstream.
                     val summary = ChatRoomSummary(
                         id = room.id,
                         connectionCode = room.connectionCode,
